The equalizer's reset method spells out its slot layout by hand. Block positions for the bands, the positions of input gain, output gain and drive, and the same ±18 dB range all appear as loose numbers in several places, and the frequency, gain and on wiring is written out separately for the first, middle and last bands. One mistyped number would quietly tie a knob to the wrong parameter. Please rework this so the layout and the shared wiring are each stated once. Every control must keep its present parameter, range, label and order.

What reset does here is mostly arithmetic on positions in slot.params, and that arithmetic is mostly done by hand. Band 0 reads its frequency, gain and on switch from literal positions 1, 2 and 3. The middle bands compute a start with i * 4 and add 1, 2 and 3 to it. Band 5 goes back to literals: 20 for its type, then 21, 22 and 23. Input gain, output gain and drive are literal 24, 25 and 26, and those only make sense to someone who multiplies six bands by four params in their head.

All of these numbers are consistent today, so I am not chasing a wrong result. The weakness is that one rule, a block of four params per band followed by three section-wide params, is never stated in code. It exists in comments and is then retyped in three styles. If someone wrote 22 where 21 belongs, the code would still compile, since both positions go into the same kind of float binding, and the frequency knob would quietly drive the gain parameter.

The decibel range has the same problem. The band gain, the input gain and the output gain each construct a PrecisionParam around a TextLabel with -18.0f, 18.0f, a 0.1f step, the " dB" unit and 0.5f at the end. The only thing that differs between the three is the label: Gain, Input or Output. Ten lines for each hide the one word that matters, and a reader has to compare them line by line to learn that they agree.

I start by giving the layout names. BAND_COUNT is 6 and PARAMS_PER_BAND is 4. INPUT_GAIN_PARAM is their product, and the output gain and drive positions are the next two after it. That works out to 24, 25 and 26, exactly the literals in use now. Deriving them is better than naming three bare numbers, because it records why those params sit where they do. The existing comment above the input gain binding says this in words, so its content moves to the constants.

Next comes the wiring that every band has. Frequency, gain and on are always the second, third and fourth params of the band's block, whether the block opens with a type or with Q. So a private helper, bindCommonControls, takes the band, its index, the slot and the two value descriptions, computes the start of the block and makes the three bindings. The offsets 1, 2 and 3 then exist in one place only, next to a comment explaining what the first param of the block holds.

Working through band 2 shows that nothing moves. Under the present lines format is 2 * 4, which is 8, so Q is read from 8, frequency from 9, gain from 10 and on from 11. Under the new lines format is 2 * PARAMS_PER_BAND, still 8, and Q is still read from there. The helper computes its own start from index 2, gets 8 again, and binds 9, 10 and 11.

The last band is the more interesting case because it goes from literals to a computed position. Its index becomes BAND_COUNT - 1, which is 5, so its type comes from 5 * 4, which is 20, and the helper binds 21, 22 and 23. Band 0 passes index 0 and gets 1, 2 and 3. The loop over the middle bands ends before BAND_COUNT - 1, so it still covers 1 to 4 and leaves the two outer entries of the array to their own blocks.

I considered going further and building both outer bands through one method that takes the list of type choices. Their selectors really do look alike. But the choices are the part that distinguishes the two bands, and passing them in would also create the options before the ParametricBand, the reverse of today's sequence. That is probably harmless, but it buys little. Keeping each type selector inline leaves the distinctive part of each band where a reader looks for it, and the sequence stays type or Q, then frequency, gain and on.

Another option is to turn all six bands into one loop with a branch on the index for type versus Q. I decide against that too. The body would be mostly branches, and the two choice lists would need yet another lookup. Three short constructions that share a helper read more easily than one loop full of conditions.

Object sharing needs some care. The comment above the band gain says that gain and freq are single objects used by every band's binding. If the helper created them itself, each band would get its own, which could matter if anything compares or adjusts those descriptions; I would have to check before relying on it. So reset still creates them once and passes them in. The input and output gains each keep an object of their own, as now, because their labels differ.

That also shapes the second helper, createEqGain. It returns a new PrecisionParam on every call and takes only the label. I do not give it parameters for the range or the step, since all three uses agree on those values and the point is to state that agreement once. Called with "Input", it passes the same seven arguments to TextLabel as the present code does, in the same positions.

Both helpers are private and static, since neither needs any state from the module beyond what it is handed. Nothing public changes. MultiEffect creates this module with new Eq601Module(this, 2), and that call keeps compiling and producing the same parameter tree. The keys the section is bound under, including "out" and "drive", and the Drive name also stay as they are; they may well be used elsewhere to find these controls.

BAND_COUNT should not be mistaken for a setting to play with. Raising it would move the input gain, output gain and drive positions along with the last band, and the slot's own parameter order would not follow. The comment on the constants therefore describes them as the order of the slot's params. The loop and the array size use the same constant so that the code cannot disagree with itself about how many bands there are.

A test for this should pin positions rather than structure. After reset, it should find band n's frequency, gain and on bound to params 4n + 1, 4n + 2 and 4n + 3 for all six bands, the type of bands 0 and 5 on params 0 and 20, and Q of bands 1 to 4 on 4, 8, 12 and 16. It should also check input gain, output gain and drive on 24, 25 and 26, and the labels Input and Output on the two section gains. Such a test should hold before the rework as well as after it, which is the property I want from a change like this.

@@ -27,6 +27,20 @@
 public final class Eq601Module
 		extends EffectModule<MultiEffect>
 {
+	// region slot layout
+
+	// Order of the slot's params: one block per band, then the section-wide params.
+	private static final int BAND_COUNT = 6;
+	private static final int PARAMS_PER_BAND = 4;
+
+	private static final int INPUT_GAIN_PARAM = BAND_COUNT * PARAMS_PER_BAND;
+	private static final int OUTPUT_GAIN_PARAM = INPUT_GAIN_PARAM + 1;
+	private static final int DRIVE_PARAM = INPUT_GAIN_PARAM + 2;
+
+	// endregion
+
+	// -----
+
 	// region implementation
 
 	@Override
@@ -56,16 +70,7 @@
 				slot.bypass);
 
 		// This gain and the freq below are single objects shared by every band's binding.
-		final PrecisionParam gain = new PrecisionParam(
-				1,
-				new TextLabel(
-						-18.0f,
-						18.0f,
-						0.1f,
-						" dB",
-						1,
-						"Gain",
-						0.5f));
+		final PrecisionParam gain = createEqGain("Gain");
 
 		final ReverbParamFactory.LinearIntParam freq = new ReverbParamFactory.LinearIntParam(
 				16.0f,
@@ -77,36 +82,17 @@
 				"Freq",
 				0.0f);
 
-		final PrecisionParam inputGain = new PrecisionParam(
-				1,
-				new TextLabel(
-						-18.0f,
-						18.0f,
-						0.1f,
-						" dB",
-						1,
-						"Input",
-						0.5f));
-		// Params 24, 25 and 26 come after the six bands' 24 params and hold input gain, output
-		// gain and drive.
+		final PrecisionParam inputGain = createEqGain("Input");
 		section.bindTyped(ParamKeys.CompressorKeys.IN_GAIN,
-				new PropertyFactory.FloatValueBinding(slot.params[24], inputGain));
-
-		final PrecisionParam outputGain = new PrecisionParam(
-				1,
-				new TextLabel(
-						-18.0f,
-						18.0f,
-						0.1f,
-						" dB",
-						1,
-						"Output",
-						0.5f));
-		section.bindValue("out", new PropertyFactory.FloatValueBinding(slot.params[25], outputGain));
-
-		section.bindValue("drive", slot.params[26].asToggle(null, 1)).name = "Drive";
-
-		final ParametricBand[] bands = new ParametricBand[6];
+				new PropertyFactory.FloatValueBinding(slot.params[INPUT_GAIN_PARAM], inputGain));
+
+		final PrecisionParam outputGain = createEqGain("Output");
+		section.bindValue("out",
+				new PropertyFactory.FloatValueBinding(slot.params[OUTPUT_GAIN_PARAM], outputGain));
+
+		section.bindValue("drive", slot.params[DRIVE_PARAM].asToggle(null, 1)).name = "Drive";
+
+		final ParametricBand[] bands = new ParametricBand[BAND_COUNT];
 		{
 			// Band 0 uses params 0 to 3 as type, freq, gain and on; it has a type selector instead
 			// of a Q.
@@ -121,20 +107,14 @@
 									Choices.option(51, 3),
 							})));
 
-			band.setFreq(new PropertyFactory.FloatValueBinding(slot.params[1],
-					freq));
-
-			band.setGain(new PropertyFactory.FloatValueBinding(slot.params[2],
-					gain));
-
-			band.setEnabled(slot.params[3].asToggle(null, 1));
+			bindCommonControls(band, 0, slot, freq, gain);
 			bands[0] = band;
 		}
 
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < BAND_COUNT - 1; i++) {
 			// Middle bands take a block of four starting at i * 4. For i = 2 that puts Q at 8,
 			// freq at 9, gain at 10 and on at 11, so bands 1 to 4 cover params 4 to 19.
-			final int format = i * 4;
+			final int format = i * PARAMS_PER_BAND;
 
 			final ParametricBand band = new ParametricBand(i, section);
 
@@ -149,22 +129,18 @@
 					1,
 					0.5f));
 
-			band.setFreq(new PropertyFactory.FloatValueBinding(slot.params[format + 1],
-					freq));
-
-			band.setGain(new PropertyFactory.FloatValueBinding(slot.params[format + 2],
-					gain));
-
-			band.setEnabled(slot.params[format + 3].asToggle(null, 1));
+			bindCommonControls(band, i, slot, freq, gain);
 			bands[i] = band;
 		}
 
 		{
 			// Band 5 takes params 20 to 23 in the same order as band 0, with its own four type
 			// choices.
-			final ParametricBand band = new ParametricBand(5, section);
+			final int last = BAND_COUNT - 1;
+
+			final ParametricBand band = new ParametricBand(last, section);
 			band.setType(new PropertyFactory.IntValueBinding(
-					slot.params[20],
+					slot.params[last * PARAMS_PER_BAND],
 					new SteppedSlider("Type", new Option[]{
 							Choices.option(12, 0),
 							Choices.option(11, 1),
@@ -172,14 +148,8 @@
 							Choices.option(53, 3),
 					})));
 
-			band.setFreq(new PropertyFactory.FloatValueBinding(slot.params[21],
-					freq));
-
-			band.setGain(new PropertyFactory.FloatValueBinding(slot.params[22],
-					gain));
-
-			band.setEnabled(slot.params[23].asToggle(null, 1));
-			bands[5] = band;
+			bindCommonControls(band, last, slot, freq, gain);
+			bands[last] = band;
 		}
 
 		// All six entries are filled above, so setBands gets no null band.
@@ -218,6 +188,44 @@
 
 	// -----
 
+	// region building blocks
+
+	// The bands, the input and the output all use this gain range; only the label differs.
+	private static PrecisionParam createEqGain(String label)
+	{
+		return new PrecisionParam(
+				1,
+				new TextLabel(
+						-18.0f,
+						18.0f,
+						0.1f,
+						" dB",
+						1,
+						label,
+						0.5f));
+	}
+
+	// Binds freq, gain and on, which every band has. They follow the first param of the band's
+	// block, which holds the type on the two outer bands and Q on the others.
+	private static void bindCommonControls(
+			ParametricBand band, int index, MultiEffect.Slot slot,
+			ReverbParamFactory.LinearIntParam freq, PrecisionParam gain)
+	{
+		final int first = index * PARAMS_PER_BAND;
+
+		band.setFreq(new PropertyFactory.FloatValueBinding(slot.params[first + 1],
+				freq));
+
+		band.setGain(new PropertyFactory.FloatValueBinding(slot.params[first + 2],
+				gain));
+
+		band.setEnabled(slot.params[first + 3].asToggle(null, 1));
+	}
+
+	// endregion
+
+	// -----
+
 	public static final class Eq601Section
 			extends Equalizer
 			implements ParamItem
